CircleImageView is checkable, yet it has only one border weight, border colour and background colour for both states. A caller that wants the selected item to stand out has to restyle the view on every change and remember to undo it. Changing a colour or the border weight also does not redraw the view, and toggling it does nothing. Callers should be able to give the checked state its own border weight, border colour and background colour, each falling back to the normal value when unset. Style changes should show at once, and toggling should flip the state. Existing callers must get the same look as today.

The view stores one border weight, one border colour and one background colour, and onDraw hands them to the helper together with isChecked(). So the checked flag does reach the drawing code, but the three style values do not depend on it. What the helper itself does with the flag has to be checked separately; whatever it is, the view offers no way to say that a checked item should have a different border or background.

The field names suggest that this was once intended. There is borderColor beside drawBorderColor, and bgColor beside drawBgColor, with comments calling the second of each pair the one finally drawn. Yet setBorderColor and setBgColor simply copy the same value into both, so the pairs never differ. The distinction between the configured value and the drawn value is the right one; it only lacks a step that chooses between two configured values.

The cost falls on callers. The face filter adapter sets the border colour to its theme colour, sets the border weight to 4 and calls setChecked(true), and elsewhere calls setChecked(false). That styling is by nature part of being selected, but it has to be written into the normal properties. Any view that later becomes unchecked keeps it unless somebody writes the old values back.

Take a view with the default weight of 3 and a border colour of 0x00000000. Today, setBorderColor(0xFFFF0000), setBorderWeight(4) and setChecked(true) make the next draw pass 4, red and true to the helper. A following setChecked(false) makes it pass 4, red and false. The weight and colour stay behind, because setChecked touches only the flag and asks for a redraw.

With separate checked values, the caller gives 4 and 0xFFFF0000 for the checked state once. While the view is checked, the helper receives 4, red and true. After setChecked(false) it receives 3, 0x00000000 and false, with no clean-up by the caller. The old sequence, which uses only the normal setters, still yields 4 and red in both states, so code written against the present behaviour sees the same values.

That compatibility rests on the fallback. Each checked value starts out unset, and an unset value resolves to its normal counterpart. I want the three to fall back independently, since a caller may well want only a different border colour and should not be forced to restate the weight and background. The getters for the checked values return the resolved result, so a reader always gets a usable number rather than a sign that nothing is set.

I cannot use a colour as the marker for unset. The default border colour is 0x00000000, fully transparent, and a caller may quite reasonably want a transparent border while checked. Every int is a legal colour, so a reserved value would always steal a real one. Nullable Integer fields keep the distinction exact. The unboxing is safe because each field is read only after it has been compared with null.

For the selection I considered putting the conditions directly into onDraw. It would work, but the drawn-colour fields would then be pointless, and the setters would still need to ask for a redraw on their own. Instead I resolve all three in one private method, updateDrawStyle, which fills the drawn fields and then calls invalidate(). Every setter that affects the look goes through it. The border weight has no drawn counterpart yet, so it gains one that starts at 3 like borderWeight, and onDraw passes that instead.

Routing the setters through one place also closes the redraw gap. At present setBgColor, setBorderColor and setBorderWeight only assign, so a new colour shows up when something else happens to redraw the view. In the adapter this is hidden, probably because setChecked follows the styling calls. With the new method, a background change on an idle view appears by itself. Several setters in a row each call invalidate(), but the framework folds such requests into the next frame, so I see no need to compare old and new values first.

One consequence deserves care: invalidate() belongs on the UI thread. A caller that sets a colour from a worker thread gets away with it today, since the setter is a plain assignment, and would no longer be safe. The adapter's binding code runs on the UI thread in normal use, and it already calls setChecked there, which invalidates. I expect no trouble, but any other caller of the colour setters is worth a quick check.

The toggle method has an empty body, although Checkable promises that it flips the state. Once the two states can look different, a toggle that does nothing is plainly wrong, so it calls setChecked(!isChecked()). Going through setChecked means the style is resolved and the redraw requested in the same way as for a direct call. Anything that calls toggle today will start to see the state change, which is the contract of the interface. I leave setRadius alone: onDraw passes half the width as the radius rather than that field, so a redraw after setting it would show nothing new.

There are a few ordering cases to get right. Setting a checked colour while the view is unchecked must not alter what is drawn; it is only remembered, because the resolution looks at isChecked(). Changing the normal border colour while the view is checked must show if no checked border colour is set, and must stay hidden until unchecking if one is. Recomputing all three values on every call covers each order without special handling. There is no way to return a checked value to unset, though giving it the normal value has the same visible effect until the normal one changes.

A test can pin most of this through the public methods. With nothing set for the checked state, its getters should equal the normal ones, and should follow a later setBorderColor. After a checked border weight of 4 is set, getBorderWeight should still be 3 on a fresh view. A checked border colour of 0x00000000 over a red normal one should come back as 0x00000000, which guards the unset marker. Two calls to toggle should flip the flag and restore it. The drawn values need a look at what onDraw passes on, for both states and after a return to unchecked. The class header also needs correcting, since it says that only setChecked asks for a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle with a border and background color, and keeps a checked flag that is
  * passed to the drawing helper. Each onDraw turns the current drawable into a bitmap and hands it,
- * with the view's width and height, to CircleDrawHelper. Only setChecked asks for a redraw; the
- * other setters take effect on the next redraw.
+ * with the view's width and height, to CircleDrawHelper. The border weight, border color and
+ * background color can each have a separate value for the checked state; one that is not set falls
+ * back to the normal value. Every setter that changes the drawn look asks for a redraw; setRadius
+ * only stores its value.
  */
 package com.bravotra.vecameradewatermark.ui;
 
@@ -26,8 +28,13 @@
     private int borderWeight = 3;//边框宽度
     private int bgColor = 0xFF888888;//背景图片的颜色
     private int borderColor = 0x00000000;//边框色
+    // 选中状态的值，null表示沿用普通状态的值
+    private Integer checkedBorderWeight = null;
+    private Integer checkedBorderColor = null;
+    private Integer checkedBgColor = null;
+    private int drawBorderWeight = 3;//最终画的边框宽度
     /**
-     * Border color actually passed to the helper; setBorderColor keeps it equal to borderColor.
+     * Border color actually passed to the helper; updateDrawStyle picks it for the current state.
      */
     private int drawBorderColor= 0x00000000; // 最终画的边框色
     private int drawBgColor= 0xFF888888;//最终画的背景色
@@ -57,6 +64,27 @@
         return borderWeight;
     }
 
+    /**
+     * Background color used while checked; the normal one if none has been set.
+     */
+    public int getCheckedBgColor() {
+        return checkedBgColor != null ? checkedBgColor : bgColor;
+    }
+
+    /**
+     * Border color used while checked; the normal one if none has been set.
+     */
+    public int getCheckedBorderColor() {
+        return checkedBorderColor != null ? checkedBorderColor : borderColor;
+    }
+
+    /**
+     * Border weight used while checked; the normal one if none has been set.
+     */
+    public int getCheckedBorderWeight() {
+        return checkedBorderWeight != null ? checkedBorderWeight : borderWeight;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -82,7 +110,7 @@
                     // The radius passed is half the width, not the radius field, and the last
                     // argument is fixed at 100.
                     CircleDrawHelper.drawCircleBitmap(canvas, width, height, bitmap, width / 2,
-                            borderWeight, drawBorderColor, drawBgColor, isChecked(),100);
+                            drawBorderWeight, drawBorderColor, drawBgColor, isChecked(),100);
                     // The bitmap is recycled as soon as it is drawn, so it must not be kept past
                     // this call.
                     bitmap.recycle();
@@ -95,30 +123,66 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        this.drawBgColor = bgColor;
+        updateDrawStyle();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        this.drawBorderColor = borderColor;
+        updateDrawStyle();
     }
 
     public void setBorderWeight(int borderWeight) {
         this.borderWeight = borderWeight;
+        updateDrawStyle();
+    }
+
+    /**
+     * Sets the background color for the checked state only.
+     */
+    public void setCheckedBgColor(int checkedBgColor) {
+        this.checkedBgColor = checkedBgColor;
+        updateDrawStyle();
+    }
+
+    /**
+     * Sets the border color for the checked state only.
+     */
+    public void setCheckedBorderColor(int checkedBorderColor) {
+        this.checkedBorderColor = checkedBorderColor;
+        updateDrawStyle();
+    }
+
+    /**
+     * Sets the border weight for the checked state only.
+     */
+    public void setCheckedBorderWeight(int checkedBorderWeight) {
+        this.checkedBorderWeight = checkedBorderWeight;
+        updateDrawStyle();
     }
 
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        invalidate();
+        updateDrawStyle();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Picks the border weight, border color and background color for the current checked state and
+     * asks for a redraw.
+     */
+    private void updateDrawStyle() {
+        drawBorderWeight = isChecked() ? getCheckedBorderWeight() : borderWeight;
+        drawBorderColor = isChecked() ? getCheckedBorderColor() : borderColor;
+        drawBgColor = isChecked() ? getCheckedBgColor() : bgColor;
+        invalidate();
+    }
 }
